The system-message tests mostly check how many rows the list holds, not which messages they are. After a pull to refresh, a second page that repeats old rows instead of bringing the remaining ones still passes. The tap check uses a list with a single message, and a refresh is never tried from the empty placeholder. The tests should pin the exact messages and their order through paging and refresh, that a row from the second page opens its own message, and that a refresh brings the first message in place of the placeholder. No existing check should become weaker.

The paging test leans on sizes. Once 21 messages are loaded, it compares the first row's id and counts 21 distinct ids, which is fair for the append. After the refresh the checks get thinner: the first id has to differ, the size has to be 21 with a footer at index 20, and the last wait is satisfied by 22 items with no footer among them. Nothing there says which 22 messages those are.

A concrete case shows the gap. Call the loaded messages A1 to A21 and the one published before the pull N. The refreshed first page should be N, A1 to A19 and the footer, and the second page should add A20 and A21. Suppose the second page wrongly brings A18 and A19 again. The list then has 22 items and no footer, so the present wait succeeds and the test ends green although two messages are lost. Comparing everything after the first row with the 21 ids loaded earlier fails at once, because A18 stands where A20 belongs.

So I want the ids in list order as the thing being compared. The present lines reach an id through a cast on a list item, repeated wherever one is needed. A small private helper that keeps only the message beans and maps them to their ids replaces those casts and makes whole-list comparisons readable. It leaves the footer out, so it must not stand in for the size and footer checks; those stay on the raw list, where a footer that lingers or goes missing is still noticed.

With that, the append check becomes stronger without losing anything. I remember the ids of the whole first page instead of only the first one, and after the retried load the first 20 ids have to equal that page. This includes the old comparison of the first row. The count of 21 distinct ids remains, and it also covers an item that is neither a message nor expected: the helper would skip it, the set would come out at 20, and the assertion would fail. The comment there speaks of the same first row, so it has to speak of the first 20 rows instead.

After the refresh I compare twice, since the two moments fail for different reasons. Right after the pull, the rows below the new message must be the first 19 loaded before, because N takes one of the 20 places. After the second page arrives, the first row must still be N and the rest must be all 21 earlier ids in order. I also assert that N is not among the earlier ids; otherwise a list that merely got reordered could satisfy the wait for a changed first row.

I considered checking only that the 22 ids are distinct. That catches the repeated page above, but not a page appended in the wrong order. Comparing against the list already loaded costs no more and catches both. It does assume that the order of older messages is stable between loads, which the existing expectation of the newest message first suggests; the service behind the tests probably keeps it.

The detail test has a similar blind spot. It publishes one message, clicks child 0 and compares the sent id with item 0. An activity that always sent the first bean would pass, because the first bean is the only one. A separate test with 21 messages loads both pages and taps the row at position 20. With the same fault, the sent id would be that of row 0 and the comparison would fail. The tapped row is also the one that arrives by load-more, which is where a position mistake is most likely to show.

That row needs some care, since a RecyclerView only holds views near the visible area. I scroll to position 20 and wait until a view holder exists for that adapter position before clicking its view, rather than indexing children, whose numbering depends on what fits on the screen. I make a single tap in that test, because a second one would depend on how started intents are queued, and that would still have to be checked.

The placeholder test covers an account with no messages and an account with exactly one full page, but never the step from empty to filled. A new case waits for the placeholder, publishes one message, pulls, and then expects a single list item and a hidden placeholder. I wait for the visibility rather than asserting it immediately, since the list and the placeholder need not change in the same instant.

For the full page, the present wait accepts any 20 items after the empty second page. I take the ids before scrolling and require the same ids afterwards, so losing the footer is the only permitted difference. The header comment should also say that lists are compared by id and order, so that whoever adds a case later does not fall back to counting.

@@ -3,6 +3,8 @@
  * MessageDetailActivity, and paging by 20 with a FootViewInfo footer as the last item. It also
  * covers a load-more that fails and is retried, pull-to-refresh, and the empty placeholder.
  * Messages come from publishing posts, one message each, so each test controls the count exactly.
+ * Lists are compared by message id and in order, so a page that repeats, drops or reorders
+ * messages fails even when the count is right.
  */
 package com.callaza
 
@@ -21,6 +23,10 @@
     private fun publish(user: UserInfoDataBean, id: String? = null) = api.publishInfo(id, user.userToken, "王先生", "13800000000",
             "消息测试", null, "30.0", "100.0", "2", "201").blockingFirst()
 
+    /** The ids of the listed messages in list order; the footer is left out. */
+    private fun messageIds(a: MessageActivity) =
+            listItems(a).filterIsInstance<SystemMessageInfoDataBean>().map { it.id }
+
     @Test
     fun listsMessagesAndOpensDetail() {
         val user = signIn()
@@ -37,7 +43,24 @@
         assertEquals(MessageDetailActivity::class.java.name, started.component!!.className)
         val sent = started.getParcelableExtra<SystemMessageInfoDataBean>("messageInfo")!!
         // The intent carries the clicked row's bean, matched to the first list item by id.
-        assertEquals((listItems(a)[0] as SystemMessageInfoDataBean).id, sent.id)
+        assertEquals(messageIds(a)[0], sent.id)
+    }
+
+    @Test
+    fun opensTheTappedMessageOfTheSecondPage() {
+        val user = signIn()
+        repeat(21) { publish(user) }
+        val a = launch<MessageActivity>().get()
+        waitFor("first page") { listItems(a).size == 21 }
+        scrollToEnd(a)
+        waitFor("second page") { messageIds(a).size == 21 }
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerview)!!
+        rv.scrollToPosition(20)
+        waitFor("last row") { rv.findViewHolderForAdapterPosition(20) != null }
+        val tappedId = messageIds(a)[20]
+        rv.findViewHolderForAdapterPosition(20)!!.itemView.performClick()
+        val sent = startedFrom(a)!!.getParcelableExtra<SystemMessageInfoDataBean>("messageInfo")!!
+        assertEquals(tappedId, sent.id)
     }
 
     @Test
@@ -49,23 +72,42 @@
         // 20.
         waitFor("first page") { listItems(a).size == 21 }
         assertTrue(listItems(a)[20] is FootViewInfo)
-        val firstId = (listItems(a)[0] as SystemMessageInfoDataBean).id
+        val firstPage = messageIds(a)
         failedLoadMore(a) // the failed page is asked for again
         scrollToEnd(a)
         // After the retried load-more, the 21st message replaces the footer: still 21 items, 21
-        // distinct ids and the same first row, so the page was appended, not reloaded.
+        // distinct ids and the same first 20 rows, so the page was appended, not reloaded.
         waitFor("second page appended") { listItems(a).size == 21 && listItems(a)[20] is SystemMessageInfoDataBean }
-        assertEquals(firstId, (listItems(a)[0] as SystemMessageInfoDataBean).id)
-        assertEquals(21, listItems(a).map { (it as SystemMessageInfoDataBean).id }.toSet().size)
+        val loaded = messageIds(a)
+        assertEquals(firstPage, loaded.take(20))
+        assertEquals(21, loaded.toSet().size)
 
         // a pull to refresh reloads page 1: the newest message first, the footer back at 20, and the later page loads again
         publish(user)
         pull(a.findViewById(R.id.refreshlayout)!!)
-        waitFor("refreshed") { (listItems(a)[0] as SystemMessageInfoDataBean).id != firstId }
+        waitFor("refreshed") { messageIds(a)[0] != loaded[0] }
         assertEquals(21, listItems(a).size)
         assertTrue(listItems(a)[20] is FootViewInfo)
+        // The new message takes one of the 20 places, so 19 of the earlier ones follow it.
+        val newestId = messageIds(a)[0]
+        assertTrue(newestId !in loaded)
+        assertEquals(loaded.take(19), messageIds(a).drop(1))
         scrollToEnd(a)
         waitFor("second page after refresh") { listItems(a).size == 22 && listItems(a).none { it is FootViewInfo } }
+        assertEquals(newestId, messageIds(a)[0])
+        assertEquals(loaded, messageIds(a).drop(1))
+    }
+
+    @Test
+    fun refreshReplacesThePlaceholderWithTheFirstMessage() {
+        val user = signIn()
+        val a = launch<MessageActivity>().get()
+        waitFor("placeholder") { a.findViewById<View>(R.id.placeholder)!!.visibility == View.VISIBLE }
+        publish(user)
+        pull(a.findViewById(R.id.refreshlayout)!!)
+        waitFor("first message") { messageIds(a).size == 1 }
+        assertEquals(1, listItems(a).size)
+        waitFor("placeholder gone") { a.findViewById<View>(R.id.placeholder)!!.visibility == View.GONE }
     }
 
     @Test
@@ -82,8 +124,10 @@
         repeat(20) { publish(user) }
         val a = launch<MessageActivity>().get()
         waitFor("first page") { listItems(a).size == 21 }
+        val fullPage = messageIds(a)
         scrollToEnd(a)
         waitFor("empty second page") { listItems(a).size == 20 }
+        assertEquals(fullPage, messageIds(a))
         assertEquals(View.GONE, a.findViewById<View>(R.id.placeholder)!!.visibility)
     }
 }
